The calendar page rebuilds its day list every time a month is shown and on every calendar, data or setting notification. That rebuild does more work than it needs to. The representative solar date of each day is fetched again and again during sorting and while past days are split off. Past days are also moved to the back one at a time, which shifts the whole list on every move. The list should be rebuilt with each day's date read once and without repeated shifting. The rows, their order and their greyed state must stay exactly as they are today.

The list under the calendar pane is rebuilt in `changeList`, which runs whenever the page shows a month. It also runs from one observer registered on four keys, so any change to calendar data, loop or once data, or calendar settings triggers a full reload. It is the path the page runs most, and its cost grows with the number of days the database returns for the month.

Today the method fetches `calendarDays` and sorts it with an anonymous comparator. That comparator calls `getRepSolarYMD()` on both sides for the less-than test, and again on both sides for the equality test, so a comparison can read the date up to four times. Across the O(n log n) comparisons of the sort that adds up to many calls. The method is named for a representative solar date, so for lunar entries it probably works the date out each time rather than returning a stored field. Then the past-day loop reads the date once more for each entry it checks.

The second weakness is the rotation. Each past entry is taken with `remove(0)` and appended with `add`. On an `ArrayList`, removing the head shifts every remaining element, so moving k past entries costs about k times n element moves. After that, two full passes over the rotated list check `isActiveAtUI()` to put active rows before inactive ones.

I want each date read exactly once. I pair each `DayInfo` with its date in a small private holder, built once per reload, and sort the holders on the cached int. `Collections.sort` is a stable merge sort, so equal dates keep the order they came in, which matches the present comparator returning 0 for ties. I keep the comparator's three-way shape so it reads like the one it replaces. I make it a static field, so each reload does not allocate a new anonymous comparator.

For the split, I don't rotate anything. Past entries form a prefix of the sorted list, so I count how long that prefix is with a simple scan on the cached dates. The scan stops at the first entry whose date is not below `today`, or at `len` when every entry is past. That matches the old loop's bound. The old loop also went exactly `len` rounds when every entry was past, which left the list in its sorted order. I considered a binary search here, but the prefix is found in one scan that touches at most one entry more than there are past days. A plain loop is also easier to check against the old behaviour.

The output order needs care, because the old code does not simply put upcoming rows first. After the rotation it lists every row whose flag is true, then every row whose flag is false. Upcoming entries are never set back to active, so an upcoming entry whose flag is already false goes into the inactive group ahead of the past ones. The rotated order was the upcoming part followed by the past part. So the same result comes from three plain index passes over the sorted holders. The first adds active upcoming rows. The second adds inactive upcoming rows. The third marks each past row inactive and adds it. No extra list is needed and nothing is shifted.

Here is a worked example. Take today as 20240315 and four entries: A on 20240320 (active), B on 20240301, C on 20240325 with its flag already false, and D on 20240310. Sorted, the list is B, D, A, C. The current code rotates to A, C, B, D, marks B and D inactive, and then emits A, C, B, D. The new code finds the split at 2. It emits A from the active pass, C from the inactive upcoming pass, and then B and D, marking each inactive. The order is the same, and B and D end up greyed. With every entry past, say only B and D, the split becomes 2 = len. Both first passes are empty and the result is B, D, both inactive, which is again the same.

One side effect changes, and I think it is harmless. The old code sorted and rotated the list that `getCalendarDays` returned, in place. The new code leaves that list in whatever order it arrived and works on its own holders. The database helper probably builds a fresh list for each call, so nothing else should depend on that reordering, but that still has to be checked. The `setIsActiveAtUI(false)` calls on past days stay, because the renderer reads that flag. They now happen just before each past row is created rather than before the whole batch. Every past row is still marked before it is wrapped in `CalendarRowData4Days`.

The list's clear, `showFromTop`, and the re-anchoring of the shadow and the list below the pane stay exactly where they are. The sort comment and the comment about the past prefix were written for the old rotation, so I rewrite them to describe the split and the three passes. I keep the original Korean note on past events with the pass that sends them to the end.

A test should pin down the ordering rule with a month that mixes all three kinds: past days, upcoming active days, and upcoming days whose flag is already false. It should also check two entries on the same date keep their input order, and that a month where every day is past lists them all in ascending order. The page test already reads row names from the shown page, so these checks should fit beside its current cases. A further case should assert that past rows come out inactive and upcoming active ones stay active.

@@ -25,6 +25,18 @@
     private CalendarPane mCalendar;
     private ZList<ZListRow<CalendarRowDataAbstract>, CalendarRowDataAbstract> mList;
     private ResHLineShadow mLineShadow;
+    // Ascending by the cached representative solar date; equal dates compare as 0.
+    private static final Comparator<KeyedDay> BY_REP_SOLAR_YMD = new Comparator<KeyedDay>() {
+        @Override
+        public int compare(KeyedDay lhs, KeyedDay rhs) {
+            if (lhs.mYMD < rhs.mYMD) {
+                return -1;
+            } else {
+                if (lhs.mYMD == rhs.mYMD) return 0;
+                else return 1;
+            }
+        }
+    };
 
     @Override
     public TDTracker.PageNames getPageName() {
@@ -108,46 +120,42 @@
         // Cleared first so repeated reloads do not duplicate rows.
         this.mList.clear();
         ArrayList<DayInfo> calendarDays = this.mZ.mTDB.getCalendarDays(this.mZ, year, month);
-        // Ascending by representative solar date; equal dates compare as 0 and keep their order.
-        Collections.sort(calendarDays, new Comparator<DayInfo>() {
-            @Override
-            public int compare(DayInfo lhs, DayInfo rhs) {
-                if (lhs.getRepSolarYMD() < rhs.getRepSolarYMD()) {
-                    return -1;
-                } else {
-                    if (lhs.getRepSolarYMD() == rhs.getRepSolarYMD()) return 0;
-                    else return 1;
-                }
-            }
-        });
+        int len = calendarDays.size();
+        // Each date is read once here, so sorting and the split below compare plain ints.
+        ArrayList<KeyedDay> sorted = new ArrayList<KeyedDay>(len);
+        for(DayInfo dayInfo : calendarDays) {
+            sorted.add(new KeyedDay(dayInfo));
+        }
+        // Ascending by representative solar date; the sort is stable, so equal dates keep their order.
+        Collections.sort(sorted, BY_REP_SOLAR_YMD);
         int today = new ZYMD().toYMD();
-        int len = calendarDays.size();
-        // After sorting, past entries form a prefix. Each is moved from the front to the back, in
-        // order, until the first entry not before today. The count bound stops the loop when every
-        // entry is past.
-        for(int i = 0; i < len; i++) {
-            DayInfo dayInfo = calendarDays.get(0);
-            if(dayInfo.getRepSolarYMD() < today) {
-                // 지난 행사는 리스트 마지막으로.
-                calendarDays.remove(0);
-                calendarDays.add(dayInfo);
-                // Marked inactive so the renderer greys the row and the passes below list it last.
-                dayInfo.setIsActiveAtUI(false);
-            } else {
-                break;
-            }
+        // After sorting, past entries form a prefix; split is the index of the first entry not
+        // before today, or len when every entry is past.
+        int split = 0;
+        while(split < len && sorted.get(split).mYMD < today) {
+            split++;
         }
 
-        // Active rows first, then inactive ones; each pass keeps the sorted order.
-        for(DayInfo dayInfo : calendarDays) {
+        // Active upcoming rows first, then inactive upcoming rows, then past rows; each pass keeps
+        // the sorted order.
+        for(int i = split; i < len; i++) {
+            DayInfo dayInfo = sorted.get(i).mDayInfo;
             if(dayInfo.isActiveAtUI()) {
                 this.mList.addItem(new CalendarRowData4Days(dayInfo));
             }
         }
-        for(DayInfo dayInfo : calendarDays) {
+        for(int i = split; i < len; i++) {
+            DayInfo dayInfo = sorted.get(i).mDayInfo;
             if(dayInfo.isActiveAtUI() == false) {
                 this.mList.addItem(new CalendarRowData4Days(dayInfo));
             }
+        }
+        for(int i = 0; i < split; i++) {
+            DayInfo dayInfo = sorted.get(i).mDayInfo;
+            // 지난 행사는 리스트 마지막으로.
+            // Marked inactive so the renderer greys the row.
+            dayInfo.setIsActiveAtUI(false);
+            this.mList.addItem(new CalendarRowData4Days(dayInfo));
         }
 
         this.mList.showFromTop();
@@ -157,4 +165,15 @@
         this.mList.offsetTo(this.mList.getX(), this.mCalendar.getBottom());
         this.mList.setHeight((int) (this.getHeight() - this.mCalendar.getBottom()));
     }
+
+    // A day paired with its representative solar date, read once per reload.
+    private static final class KeyedDay {
+        final DayInfo mDayInfo;
+        final int mYMD;
+
+        KeyedDay(DayInfo dayInfo) {
+            this.mDayInfo = dayInfo;
+            this.mYMD = dayInfo.getRepSolarYMD();
+        }
+    }
 }
